BehaviorDiaryActivity states the same few rules several times. The check that a diary is loaded, together with the lookup of its behavior, is written out in three save paths. showRecord spells the id match in two different styles and repeats the tab selection steps in two branches. Anyone changing how a diary is saved or a tab is chosen must find and match every copy, and a missed one could lose or misplace diary text. State each rule once and make showRecord easier to follow, with saving, tab order, initial selection and everything other classes call left exactly as they are.

The field that matters most here is selectedBehaviorIndex. It says which entry of record.behaviors the editor is holding, and -1 means that nothing is loaded. Every time this class saves on its own initiative, it has to test the index and then use it to fetch the behavior for saveBehaviorDiary. That pair of steps is written out in onPause, in saveIfShowingCurrent and at the top of showRecord.

The three copies agree today, but they do not look alike. onPause has the bare test, saveIfShowingCurrent joins it to onlyShowCurrent in one condition, and showRecord goes through this.record and also resets the index. A reader has to compare them to learn that they express one rule. The cost of getting it wrong is high for a diary screen: without the test, an index of -1 goes straight into a list lookup, and with the wrong record the text lands in another behavior.

So I want one private function, saveSelectedDiary, that tests the index and saves the matching behavior, or does nothing. onPause calls it unconditionally, and saveIfShowingCurrent calls it when onlyShowCurrent is true. The condition in saveIfShowingCurrent was a plain conjunction, so splitting it into an outer and an inner test gives the same result for all four combinations. With onlyShowCurrent true and an index of -1, neither form saves; with an index of 0, both save the first behavior.

I considered putting the test into saveBehaviorDiary itself, but that function takes the behavior as an argument and does not depend on the index at all. The tab listener calls it with a behavior of its own, so giving it a hidden dependency on selectedBehaviorIndex would change what that caller gets. It keeps its signature and body, and the new function sits in front of it for the callers in this class that mean "whatever is being shown".

showRecord needs the most care, because its parameter is also called record and hides the property inside that function. The present code writes this.record for the save on purpose: the diary in the editor belongs to the previous record, not the one that has just arrived. A separate member function has no such parameter, so record there is the property. That is correct only as long as the call comes before this.record = record, which is why it stays the first statement and why I spell out the ordering in the comment.

Take the third behavior of record A being shown, so the index is 2, while record B with a single behavior arrives. At present this.record.behaviors[2] is read from A, saved, and the index becomes -1. With the shared function the property still points at A, the same entry is saved, and the index then becomes -1. Had the call come after the assignment, it would have looked for entry 2 in B and failed, so that ordering is worth protecting.

The reset can move out of the condition. When the index is 0 or more, it is set to -1 after the save exactly as before. When it is -1, nothing is saved and -1 is assigned again, which changes nothing. The remaining theoretical case is some other negative number, but -1 is the value this class uses for "none", and all the tests only ask whether the index is at least 0.

The narrowing for single-behavior mode is more roundabout than its rule. It creates a list, filters into a second one, copies that across, and expresses a null id through a let with an elvis fallback. The tab loop a little further down says the same thing as behaviorId != null && behaviorId == behavior.id. I would use that form in the filter too and collect directly into an ArrayList with filterTo, so the record still receives a fresh, mutable list of the same kind. Reading from record instead of this.record is safe there, because the two have just been made the same object.

The null test in that filter must stay explicit. Comparing a null behaviorId with a behavior id alone would rely on the id never being null, and I would rather not lean on that. With behaviorId null in single-behavior mode, the present expression falls back to false for every entry and gives an empty list; the new condition stops at its first half and does the same. No tabs follow in either case.

The tab loop has two branches with identical bodies, differing only in why the tab is wanted. The rule behind them is simple: with an id, the tab whose behavior has that id; without one, the first tab. One boolean says that, and then there is a single place that sets selectedTab. Suppose the sorted ids are 7, 3 and 9. With behaviorId 9, the present branches pick the third tab, and the new expression yields false, false, true. With null, both pick the first tab. With 5, neither picks anything and selectedTab stays null.

I keep the assignment inside the loop instead of searching for the first match. If two behaviors ever carried the same id, the present code overwrites selectedTab and ends with the later one, and a first-match lookup would quietly flip that. It is probably an unusual case, but a tidy-up is no place to change it. The labels and the addTab call with false also stay where they are, so no tab is selected while the list is still being built.

Registering the layout listener is the other repeated body. It can happen once, after the loop, if selectedTab is not null. That is the same condition as before, since each branch that registers also sets selectedTab. All of this runs in one uninterrupted call, and a layout pass comes later, so registering after the last addTab instead of just before one does not alter what the listener sees. It also means no listener is built when there is nothing to select. The listener still gets the Ref holding itself, because it removes itself through that Ref and then selects the tab.

With those pieces separated, showRecord reads as a sequence: save what is shown, sort, narrow if asked, update the time, rebuild the tabs. The tab work moves into two small private functions, one for building and one for the deferred selection, so the odd self-referencing listener has a name and its explanation beside it. The overview comment and the comment on selectedBehaviorIndex both describe the save paths, so they need to name the function that now owns the check. getTabLayout stays in use and unchanged.

A test should pin down the behavior around these rules, not the helpers. For saving: pausing with index -1 writes nothing, pausing with a loaded diary writes to that behavior, and showing a second record writes the old text into the first record's behavior. For tabs: a matching id selects that tab after layout, a null id selects the first, an unknown id selects none, and single-behavior mode leaves one tab for a match and none for a null id. Each of those should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -4,9 +4,9 @@
  * executor and hands the result to ImageLoadConsumer on the main thread. showRecord sorts the
  * behaviors, optionally narrows them to one, rebuilds the tabs and selects the wanted tab after
  * layout. selectedBehaviorIndex marks whose diary the editor holds, with -1 meaning none.
- * saveBehaviorDiary writes the editor HTML into that behavior and persists it through
- * BehaviorSaver on the I/O executor, and it is called on pause, on back or home in single-behavior
- * mode, and before tabs are rebuilt.
+ * saveBehaviorDiary writes the editor HTML into a behavior and persists it through BehaviorSaver on
+ * the I/O executor. saveSelectedDiary does that for the marked behavior, and it is called on pause,
+ * on back or home in single-behavior mode, and before tabs are rebuilt.
  */
 package com.mimeza.carptree.ui.activity
 
@@ -72,8 +72,9 @@
     val hideToolbarOnKeyboardHide = PreferenceStore.preferences.getBoolean("HIDE_EDIT_TOOLBAR_WHEN_KEYBOARD_HIDE", true)
 
     /**
-     * Every save path checks for a value of 0 or more before indexing record.behaviors, so -1
-     * safely means that no diary is loaded.
+     * Position in record.behaviors of the behavior whose diary the editor holds. saveSelectedDiary
+     * checks for a value of 0 or more before indexing with it, so -1 safely means that no diary is
+     * loaded.
      */
     var selectedBehaviorIndex = -1
 
@@ -261,16 +262,24 @@
         super.onPause()
         // This save runs whatever onlyShowCurrent is, so a diary is also stored when the app goes
         // to the background or another screen opens.
+        saveSelectedDiary()
+    }
+
+    /**
+     * 单独显示当前行为时，保存操作
+     */
+    fun saveIfShowingCurrent() {
+        if (onlyShowCurrent) {
+            saveSelectedDiary()
+        }
+    }
+
+    /**
+     * Saves the editor content into the selected behavior of the current record. Does nothing while
+     * no diary is loaded.
+     */
+    private fun saveSelectedDiary() {
         if (selectedBehaviorIndex >= 0) {
-            saveBehaviorDiary(record.behaviors[selectedBehaviorIndex])
-        }
-    }
-
-    /**
-     * 单独显示当前行为时，保存操作
-     */
-    fun saveIfShowingCurrent() {
-        if (onlyShowCurrent && selectedBehaviorIndex >= 0) {
             saveBehaviorDiary(record.behaviors[selectedBehaviorIndex])
         }
     }
@@ -300,48 +309,56 @@
     }
 
     fun showRecord(record: Record, behaviorId: Int?) {
-        // removeAllTabs below fires no onTabUnselected, so the shown diary is saved here first.
-        if (selectedBehaviorIndex >= 0) {
-            saveBehaviorDiary(this.record.behaviors[selectedBehaviorIndex])
-            selectedBehaviorIndex = -1
-        }
+        // rebuildTabs below fires no onTabUnselected, so the shown diary is saved here first. This
+        // must happen while this.record is still the record that the diary belongs to.
+        saveSelectedDiary()
+        selectedBehaviorIndex = -1
         // The list is sorted in place before use, so the tab order follows BehaviorComparator(1).
         record.behaviors.sortWith(BehaviorComparator(1))
         this.record = record
         if (onlyShowCurrent) {
-            val list = arrayListOf<RecordBehavior>()
             // Only a behavior whose id equals behaviorId is kept. A null behaviorId gives an empty
             // list and no tabs.
-            list.addAll(this.record.behaviors.filter { behavior ->
-                behaviorId?.let {
-                    it == behavior.id
-                } ?: false
-            })
-            record.behaviors = list
+            record.behaviors = record.behaviors.filterTo(arrayListOf<RecordBehavior>()) { behavior ->
+                behaviorId != null && behaviorId == behavior.id
+            }
         }
         timeHintView.text = DateUtils.formatDateSeconds(this.record.time)
+        rebuildTabs(behaviorId)
+    }
+
+    /**
+     * Replaces all tabs with one per behavior of the current record. The wanted tab is the one
+     * whose behavior has the given id, or the first tab when behaviorId is null.
+     */
+    private fun rebuildTabs(behaviorId: Int?) {
         // Cleared so that a tab from the previous record is never selected.
         selectedTab = null
         getTabLayout().removeAllTabs()
-        // Selects (and scrolls to) the pending tab after the next layout pass, once tab positions
-        // exist; the selection loads its diary. It removes itself so it runs only once.
-        val listenerRef = Ref.ObjectRef<View.OnLayoutChangeListener>()
-        // The listener receives its own Ref so it can remove itself once it has run.
-        val layoutChangeListener = LayoutChangeListener(this, listenerRef)
-        listenerRef.element = layoutChangeListener
-        this.record.behaviors.forEachIndexed { index, behavior ->
+        record.behaviors.forEachIndexed { index, behavior ->
             val tab = getTabLayout().newTab().setText(behavior.content)
-            if (behaviorId != null && behaviorId == behavior.id) {
+            val isWanted = if (behaviorId == null) index == 0 else behaviorId == behavior.id
+            if (isWanted) {
                 selectedTab = tab
-                getTabLayout().addOnLayoutChangeListener(layoutChangeListener)
-            } else if (behaviorId == null && index == 0) {
-                selectedTab = tab
-                getTabLayout().addOnLayoutChangeListener(layoutChangeListener)
             }
             // addTab with false does not select the tab, so selection and diary loading wait for
             // the layout listener.
             getTabLayout().addTab(tab, false)
         }
+        if (selectedTab != null) {
+            selectTabAfterLayout()
+        }
+    }
+
+    /**
+     * Selects (and scrolls to) selectedTab after the next layout pass, once tab positions exist;
+     * the selection loads its diary.
+     */
+    private fun selectTabAfterLayout() {
+        // The listener receives its own Ref so it can remove itself once it has run.
+        val listenerRef = Ref.ObjectRef<View.OnLayoutChangeListener>()
+        listenerRef.element = LayoutChangeListener(this, listenerRef)
+        getTabLayout().addOnLayoutChangeListener(listenerRef.element)
     }
 
 
